Once feedback is sent successfully, the form is replaced by the success view and the screen stays there. The user cannot send a second suggestion without leaving and reopening the screen, and the old text stays in the hidden field. Tapping the success view should bring back an empty form, with the counter back at zero, so another suggestion can be written right away.

When the response code is 0, the success callback in `commit()` makes `mSuccessView` visible and sets `mContentView` to GONE. The comment there says the screen stays open. Nothing ever reverses that swap. The success view has no click listener, and `onClick` only handles `R.id.submit`. The screen reaches a dead end, and leaving is the only way forward. The submitted text also stays in `mContent` behind the hidden form, and the counter still shows its old length.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on the view id. So the natural fit is to register `this` on `mSuccessView` in `initView()` and add a `R.id.feedback_success` case that calls a small private reset routine. I prefer this to finishing the activity on tap. Finishing would bounce the user back to the caller, which probably is the "my" fragment that opens this screen, and they would have to navigate in again. Clearing the form keeps them where they are.

The reset clears `mContent` through `getText().clear()`. That fires `afterTextChanged`, so the counter is rewritten from the new length: an empty field shows "0/200" without touching `mContentLength` directly. It also resets `isMaxLength` explicitly, because clearing does not. Suppose someone submits exactly 199 characters. The flag was set to true at 199, and a length of 0 does not clear it. If they then paste 200 characters into the fresh form, the 199-to-200 toast would fire even though they never typed across that boundary. The comment on the field says that should not happen. Setting it to false restores the same state as a freshly created screen. Finally the routine hides the success view, makes the form visible and requests focus on the input.

Two examples. Today, after submitting 37 characters, the success view shows. Tapping it does nothing, and the hidden field still holds the 37 characters with the counter at "37/200". With the change, the tap empties the field, the counter reads "0/200", and the form is back. A second example: submit 199 characters, tap the success view, then paste 200 characters. Without the reset of `isMaxLength` this would toast "已达到最大字数！". With it, no toast appears, just as on a new screen.

Nothing else moves. The submit flow, its validation order and its toasts, and the "suggest" parameter posted under `TAG` all stay as they are. The comment in the success branch must be updated, because the screen no longer only stays on the success view. A Robolectric test can make the success view visible, call `performClick()` on it, and then assert several things. The form view should be visible and the success view gone, the content should be empty, and the count label should read "0/200".

@@ -85,6 +85,7 @@
         });
         mContentView = findViewById(R.id.feedback_content);
         mSuccessView = findViewById(R.id.feedback_success);
+        mSuccessView.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +94,22 @@
             case R.id.submit:
                 commit();
                 break;
+            case R.id.feedback_success:
+                resetForm();
+                break;
         }
+    }
+
+    /**
+     * Brings back an empty form after a successful submission so another suggestion can be sent.
+     * Clearing the text lets the watcher reset the counter; the max-length flag is reset here.
+     */
+    private void resetForm() {
+        mContent.getText().clear();
+        isMaxLength = false;
+        mSuccessView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mContent.requestFocus();
     }
 
     private void commit() {
@@ -137,7 +153,7 @@
                             String msg = response.getString("msg");
                             if (code == 0) {
                                 // Success swaps the form for the success view in place; the screen
-                                // stays open.
+                                // stays open, and tapping the success view brings back an empty form.
                                 mSuccessView.setVisibility(View.VISIBLE);
                                 mContentView.setVisibility(View.GONE);
                             } else {
